Article cards only offer their body text in full, so every list view that wants a teaser has to shorten it itself. Let callers get a one-line preview of the body, no longer than a length they choose, marked when cut, and empty when there is no body.

The card holds its body in the public field content, a plain String with nothing beside it that offers a shorter form. A list row that wants a teaser must take the whole text, deal with its line breaks and cut it. Each screen would probably do that slightly differently, and a careless cut can leave half an emoji at the end. The card already owns the text, so the preview belongs here.

I will add getSummary(int maxLength), computed from content on each call. Storing a summary in another field is the alternative, but the limit depends on the view asking, and a stored copy could go stale because content is public and writable. Computing it leaves content untouched and adds nothing to the saved JSON. The class comment gets a line about it, since that comment describes what the model offers.

With content "First line\n\nSecond line", a caller today gets all of it, breaks included. Asking for 12 collapses the whitespace to "First line Second line", which is 22 chars, keeps the first 11, trims the trailing space and returns "First line…". With "Short  note" and a limit of 20, the result is "Short note" with no ellipsis, because it fits. The ellipsis counts toward the limit, so a limit of 1 on longer text gives just the ellipsis.

A null content or a limit of zero or less gives an empty string, so a view can bind the result directly. If the cut would fall just after a high surrogate, it moves back one char: "ab😀cd" with a limit of 4 becomes "ab…". Tests should pin these cases and a text exactly as long as the limit, which comes back whole. Whether the server ever sends markup in content still has to be checked; the method does not strip any, and its comment says so.

@@ -4,6 +4,7 @@
  * publish time, action, author, tags and content from it, and builds children from the outer
  * "templates" array. toJson writes the identity fields, the raw attr and the serialized children,
  * which are the keys createFromJson reads, so an instance round-trips with its uniqueid kept.
+ * getSummary derives a short one-line preview from content and is not part of the JSON.
  */
 package com.lantanor.template.sdk.model.templates;
 
@@ -41,6 +42,23 @@
     public List<Tag> tag;
 
     public String content;
+
+    /**
+     * Returns content on one line, cut to at most maxLength chars including the ellipsis that
+     * marks a cut. Gives "" when there is no content or no room. Markup is not stripped.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null || maxLength <= 0)
+            return "";
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 
 
     @Override
